The region picker lives or dies by one request. When that request fails, or comes back empty, the user is left looking at a message and has to leave the screen and come in again to get another attempt. When the screen is rebuilt, for instance on rotation, a list that has already loaded is requested again, so a working picker can turn into an error. Let the user tap the message to load again, retry a failed load automatically on return to the screen, and keep an already loaded list across rebuilds without a new request. Picking a region must work as before.

The only thing that starts a load today is initData, whose whole body is a call to loadRegions, and initData runs once each time onActivityCreated runs. That one decision causes both halves of the problem. After a failure nothing on the screen can start a second request, and after a rebuild nothing stops a second request, even when the first one had already delivered everything the picker needs.

On the failure side, onFailure shows a toast and puts the message into promptView, and then the fragment is finished with the matter. The empty branch of showRegions is the same kind of dead end: it shows R.string.pq with an icon and waits for nothing. For a picker this is harsh, because without the list there is nothing to pick. A moment without network during login is enough to force the user out of the screen and back in.

On the rebuild side, onCreate makes the adapter, so a recreated fragment begins with an empty one, and initData passes over savedInstanceState without reading it. If only the view is rebuilt and the fragment object survives, the adapter still holds its entries, yet initData requests them again anyway. If that second request fails, the prompt replaces a list that was perfectly good.

I want initData to look for regions in order of cost. If the adapter already has entries, it only has to switch promptView to content. If not, it looks in the saved state and passes what it finds to showRegions. Only when both are empty does it call loadRegions. A first visit has neither, so it makes the same request as now.

Take an adapter holding 3 regions when the view is rebuilt on the same fragment object. Under the present lines, initData sends a request, and an onFailure("500", "busy") puts "busy" up as a toast and a prompt. Under the new lines getCount() returns 3, content is shown and no request goes out. With a fresh fragment object and 3 regions in the saved bundle, the adapter starts at 0, the saved list is read, showRegions fills it back to 3, and again nothing is requested.

For saving, I collect the entries from the adapter instead of holding a second list beside it. The adapter is already the thing the click handler reads from, so it stays the single source and the two cannot drift apart. The entries go into an ArrayList stored through putSerializable. The Region is known to be Serializable or Parcelable because it already travels as an intent extra, and a Bundle writes a list item by item, so either kind survives being written out. An empty adapter saves nothing, so a failed or unfinished load leads to a fresh request after recreation.

Retaining the fragment instance would avoid the bundle, but it changes the lifecycle for the whole fragment and does not help when the process is killed in the background. The cost of the bundle is modest for a list of countries and regions. One side benefit is probable: the list view restores its own position after onActivityCreated, and with entries already in the adapter at that point it has something to scroll to.

For retrying by hand, the prompt itself is the natural target, since it is what fills the screen after a failure. I attach a click listener to promptView in initViews, but attaching a listener also makes a view clickable, and I do not want promptView competing with the list for touches. So it becomes clickable only when a prompt is shown, and stops being so when content is shown. PromptView is probably an ordinary View that passes taps on its text and icon up to itself; that still has to be checked on a device.

The tap goes through a small guard that calls loadRegions only when no request is running and the adapter is empty. That needs a mark for a running request. It is set before the subscription is made, because the callbacks might fire at once, and cleared in onSuccess and onFailure outside the isEnable check. If clearing sat inside that check, a response arriving while the views are unavailable would leave the mark set and block every later retry. onDestroyView drops the subscription, and a dropped request may never report back, so the mark is cleared there too.

Returning to the screen matters because the usual cure for a failed load is to go into the settings, switch the network on and come back. So onResume retries when the last load failed. It must not do so on the very first resume, which follows directly after the first load starts: a request that fails immediately would then be sent twice and show its toast twice. I therefore also record that the fragment has been paused since the load began, and require both conditions.

There is a quieter case in onSuccess. When isEnable is false there, the result is discarded and the picker stays blank. I treat that like a failure for the purpose of onResume, so a result that could not be shown is fetched again when the user returns. An empty answer is different: the server did reply, so I leave that one to the tap and do not repeat it on every resume.

Consider onFailure("500", "busy") while the screen is up. Today "busy" appears, and a tap on it or a trip to another app and back does nothing. With the new lines "busy" appears exactly as before, a tap starts loadRegions, and a second tap while that request runs is ignored. Leaving and returning instead of tapping also starts one request. The prompt text itself does not tell the user that it can be tapped; saying so needs a new string resource, and I keep the existing texts as they are, with the automatic retry covering people who never try it.

What callers rely on has to hold still. The fragment is opened by its class name, and the login test waits for the adapter to hold 3 entries and then performs a click on position 1, expecting the matching region. A retry row placed as a list header would have been another way to offer reloading, but it would shift those positions, which is one more reason to use the prompt. The item click handler and the "region" extra stay untouched, and loadRegions and showRegions keep their signatures.

Tests should pin down the behaviour through request counts and adapter contents. A failure followed by a click on promptView should give a second request and then a filled adapter; two clicks during a pending request should give only one. A failure followed by pause and resume should reload, while an immediate failure before the first resume should not. Recreating the fragment with 3 loaded regions should leave 3 in the adapter with no further request, and clicking position 1 afterwards should still return the second region.

@@ -1,9 +1,11 @@
 /*
  * Loads the country and region list from the trade API and returns the tapped entry to the calling
  * activity. onCreate creates the request helper and adapter. onActivityCreated finds the list and
- * prompt views, attaches the adapter and item click handler, then starts loadRegions. The loader
- * callbacks fill the adapter through showRegions or put the error in the prompt view, and each is
- * guarded by isEnable. Tapping an item puts the Region in the result intent under "region", sets
+ * prompt views, attaches the adapter and click handlers, then shows the regions that the adapter or
+ * the saved state still holds, and starts loadRegions only when there are none. The loader callbacks
+ * fill the adapter through showRegions or put the error in the prompt view, and touch views only
+ * while isEnable holds. Tapping the prompt loads again, and so does coming back to the screen after
+ * a failed load. Tapping an item puts the Region in the result intent under "region", sets
  * RESULT_OK and finishes the host activity.
  */
 package com.lorneza.app.fragment.user;
@@ -34,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
@@ -52,6 +55,25 @@
     public ListView listView;
     public PromptView promptView;
 
+    /**
+     * Key of the loaded regions in the saved instance state.
+     */
+    private static final String STATE_REGIONS = "regions";
+    /**
+     * True from the start of a region request until it succeeds, fails or is dropped.
+     */
+    private boolean regionsLoading;
+    /**
+     * True when the last request failed, or succeeded at a moment when its result could not be
+     * shown.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True when the fragment has been paused since the last request was started. It keeps the first
+     * onResume from repeating a request that failed at once.
+     */
+    private boolean pausedSinceLoad;
+
     @Override
     public void findViews(View root) {
         promptView = root.findViewById(R.id.az0);
@@ -62,6 +84,15 @@
     public void initViews(Bundle savedInstanceState) {
         setTitle(R.string.b_s);
         listView.setAdapter(adapter);
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRegions();
+            }
+        });
+        // Setting the listener makes the view clickable. It should take taps only while a prompt is
+        // on screen, so that it never competes with the list for them.
+        promptView.setClickable(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -83,12 +114,36 @@
     }
 
     @Override
-    public void initData(Bundle savedInstanceState) { loadRegions(); }
+    public void initData(Bundle savedInstanceState) {
+        if ( adapter.getCount() > 0 ) {
+            // Only the view was rebuilt; the adapter still has the regions loaded earlier.
+            promptView.showContent();
+            return;
+        }
+        List<Region> saved = readSavedRegions(savedInstanceState);
+        if ( saved == null || saved.isEmpty() ) {
+            loadRegions();
+        } else {
+            showRegions(saved);
+        }
+    }
+
+    /**
+     * Returns the regions stored by onSaveInstanceState, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Region> readSavedRegions(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return null;
+        }
+        return (List<Region>) savedInstanceState.getSerializable(STATE_REGIONS);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The order matters: initViews uses listView and adapter, and the load in initData fills
-        // promptView, so findViews must run first.
+        // The order matters: initViews uses listView and adapter, and initData updates promptView,
+        // so findViews must run first. The list view restores its position after this method, so
+        // regions that were kept have to be in the adapter by the end of initData.
         super.onActivityCreated(savedInstanceState);
         findViews(getView());
         initViews(savedInstanceState);
@@ -123,12 +178,15 @@
         if(null != apiRequest) {
             apiRequest.unAllSubscription();
         }
+        // A dropped request may never report back, so its mark is cleared here.
+        regionsLoading = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(RegionListFragment.class.getName(), isVisible());
+        pausedSinceLoad = true;
         super.onPause();
     }
 
@@ -136,6 +194,10 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(RegionListFragment.class.getName(), "com.lorneza.app.fragment.user.RegionListFragment");
         super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if ( reloadOnResume && pausedSinceLoad ) {
+            reloadRegions();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(RegionListFragment.class.getName(), "com.lorneza.app.fragment.user.RegionListFragment");
     }
 
@@ -147,34 +209,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = adapter.getCount();
+        if ( count > 0 ) {
+            // A Bundle writes a list item by item, so this works whether Region is Serializable or
+            // Parcelable.
+            ArrayList<Region> loaded = new ArrayList<Region>(count);
+            for ( int i = 0; i < count; i++ ) {
+                loaded.add((Region) adapter.getItem(i));
+            }
+            outState.putSerializable(STATE_REGIONS, loaded);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, RegionListFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
+     * Loads the regions again unless a request is still running or the list is already filled.
+     */
+    private void reloadRegions() {
+        if ( !regionsLoading && adapter.getCount() == 0 ) {
+            loadRegions();
+        }
+    }
+
+    /**
      * Starts the region request. The callbacks log each stage and touch views only while isEnable
-     * holds, because the response can arrive after the view is gone.
+     * holds, because the response can arrive after the view is gone. The load marks are updated
+     * regardless of isEnable, so that a late response never blocks the next attempt.
      */
     public final void loadRegions(){
+        // Set before subscribing, because the callbacks may run at once.
+        regionsLoading = true;
+        reloadOnResume = false;
+        pausedSinceLoad = false;
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getTradeUrl(),ApiService.class).getRegionList(),null,true,
                 new OnDataLoader<List<Region>>() {
             @Override
             public void onSuccess(List<Region> result) {
                 Log.d(" getRegionList onSuccess");
+                regionsLoading = false;
                 if ( isEnable() ) {
                     showRegions(result);
+                } else {
+                    // The result is not shown, so it is fetched again on return to the screen.
+                    reloadOnResume = true;
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 Log.d(TAG," getRegionList onFailure code:"+code+","+message);
+                regionsLoading = false;
+                reloadOnResume = true;
                 if ( isEnable() ) {
                     // The error message is shown both as a toast and in the prompt view, which
                     // stays on screen.
                     showToast(message);
                     promptView.showPrompt(message);
+                    promptView.setClickable(true);
                 }
             }
 
@@ -182,7 +280,10 @@
             public void onStart() {
                 Log.d(" getRegionList onStart");
                 // Switches the prompt view to content as the request starts.
-                if ( isEnable() ) promptView.showContent();
+                if ( isEnable() ) {
+                    promptView.showContent();
+                    promptView.setClickable(false);
+                }
             }
         });
 
@@ -190,16 +291,18 @@
 
     /**
      * A null or empty list shows the R.string.pq prompt with a resource id resolved from the theme
-     * attribute R.attr.sk. Otherwise clearAddAll loads the list into the adapter and the list
-     * content is shown.
+     * attribute R.attr.sk, and a tap on that prompt loads again. Otherwise clearAddAll loads the
+     * list into the adapter and the list content is shown.
      */
     public final void showRegions(List<Region> result) {
         if ( result == null || result.isEmpty() ) {//显示没有数据
             TypedValue typedValue = getAttrTypedValue(R.attr.sk);
             promptView.showPrompt(R.string.pq,typedValue.resourceId);
+            promptView.setClickable(true);
         } else {//更新数据
             adapter.clearAddAll(result);
             promptView.showContent();
+            promptView.setClickable(false);
         }
     }
 
